An animated scoreboard line can only cycle: after its last string it always jumps back to the first. That rules out a reveal that should play through and stay on its final text, and a sweep that should run back the way it came. Let whoever builds a line choose between cycling, going back and forth, and playing once. The choice must survive copying a line. It should also be possible to tell that a play-once line has reached its last string, and to start any line over. Lines that choose nothing must behave exactly as today.

The need shows in the stepping code at the end of advance. When the countdown runs out, or the caller forces a step, the index goes to index + 1 if that is still inside the list, and to 0 otherwise. No field or argument other than the index and the list takes part in that decision, so every animated line wraps. The class comment says the same: the index moves to the next string, wrapping to the first.

For a blinking title or a rotating advert that is right. For text that types itself out letter by letter it is not, because the finished word vanishes and the typing begins again. A highlight that sweeps across a word has a milder version of the trouble: it snaps from the right edge to the left. Today an author can fake the sweep by listing the strings forwards and then backwards, which doubles the list and has to be redone whenever the text changes. There is no comparable trick for stopping, since any finite list wraps sooner or later.

So what is missing is a rule for what follows the last string, and there are three sensible answers: start over, turn round, or stay. I make that an enum nested in AnimatedLine, called Playback, with LOOP, BOUNCE and ONCE. A pair of booleans would allow a combination with no meaning, and a subclass per behaviour would fit badly with copyOf, which always constructs a plain AnimatedLine. The field starts as LOOP, so a line that never hears of the option keeps wrapping.

The step itself moves into a private nextIndex, and advance keeps its countdown handling as it is. The present arithmetic, 2 * (index | 1) - (index ^ 1), is just index + 1, as its own comment says, so the LOOP branch can state the rule plainly: if index is below the last position go one up, otherwise go to 0. That is the same comparison, because index + 1 < size and index < size - 1 agree for every index a line can hold.

Take three strings at interval 1.0, which means a step every twentieth call. Under the present lines, starting from index 0, the steps give 1, 2, 0, 1. Under the new lines LOOP gives the same 1, 2, 0, 1, ONCE gives 1, 2, 2, 2, and BOUNCE gives 1, 2, 1, 0 and then 1 again. The end strings are shown once per turn in BOUNCE; showing them twice would make the sweep appear to stall at both edges. With only two strings BOUNCE gives 1, 0, 1, 0, which is the same as LOOP.

BOUNCE needs one extra bit of state, the direction. I do not want that bit to be something other code must keep in step with the index, since the index can probably be moved from outside and by replacing the strings. So nextIndex settles the direction again whenever the index is at either end: at or past the last position it turns back, at or below 0 it turns forward. Only in the middle does the remembered direction count. A line put back to 0 by any route therefore goes forward on its next step, whatever the flag said before. The flag is private business, and because the class carries a class-wide @Getter I switch the generated accessor off for it, which is what the AccessLevel import is for.

An index of -1, the marker for a line that has not been shown yet, has to work in every mode too, because a forced step can arrive first. Today -1 steps to 0. In the new code LOOP gives 0 since -1 is below the last position, ONCE gives the smaller of 0 and the last position, which is 0, and BOUNCE turns forward and gives 0.

For ONCE I considered returning early from advance when the last string is up, leaving the countdown untouched. I prefer to let the countdown go on and have the step land on the same index. It costs nothing noticeable, and if the line is later given a longer list, the added strings follow at the normal pace without special handling. A forced step also stays on the last string. That makes the sentence in the advance comment about stepping at once incomplete, so I extend it.

The scoreboard code for a player does call advance(true) and formats the result. For existing lines nothing changes there. If that call sits in a loop that keeps forcing steps until it gets some other text, a finished ONCE line would never supply one, so that still has to be checked before ONCE is put on a line whose last string is blank or filtered out.

Copying matters more than it may seem. The scoreboard manager passes lines through copyOf before adding them to its own list, so a setting that copyOf forgets would probably be lost before the line is ever displayed. copyOf takes the ScoreboardLine interface, which I leave alone, so I carry the mode over only when the source is an AnimatedLine; any other implementation yields LOOP. The position still starts fresh, which suits ONCE: each copy plays from its own beginning instead of inheriting a finished state. The comment on copyOf gains the mode.

A line that ends raises two further needs. Code that wants to swap the text or remove the line has to know the end has come, so isFinished answers true for a ONCE line as soon as its last string is the current one, not an interval later. A ONCE line that is static, having a single string or no positive interval, also counts as finished, because nothing more will ever be shown and a caller waiting for the end would otherwise wait for good. LOOP and BOUNCE never finish. The other need is replay: restart puts the index back to -1 for an animated line and 0 for a static one, refills the countdown from interval and clears the direction. It works in any mode.

The mode can be given in two ways. There is a setter, and there is a five-argument constructor beside each existing one, for a text condition and for a built condition. Both delegate to the four-argument form and then set the mode, so the handling of strings and conditions stays in one place. The four-argument constructors keep their signatures, which the manager relies on when it builds a line from a weight and content. A null mode is read as LOOP, in line with null conditions meaning no restriction.

advance is synchronized so that the countdown and the index change together. setPlayback and restart touch the same state, the direction included, so they take the same lock. nextIndex is reached only from inside advance and needs nothing of its own. isFinished only reads, and I leave it as unlocked as the other simple queries probably are.

Tests should pin the index sequence for three strings in each mode, using advance(true) to avoid counting calls, plus one run at interval 1.0 showing that the twentieth call is the one that steps. They should check that a line built without a mode wraps as before, that BOUNCE with two strings matches LOOP, and that BOUNCE set to index 0 while heading back goes on to 1. For ONCE they should cover isFinished before and at the last string and for a single-string line, and the first string coming back after restart. A last test should copy a half-played BOUNCE line and find the mode kept.

@@ -1,9 +1,10 @@
 /*
  * Holds one scoreboard line whose text cycles through a list of strings, one step per interval,
  * for a PlayerScoreboard. Callers poll advance or nextLine repeatedly: each call subtracts 50 ms
- * from timeLeft, and when the countdown reaches zero the index moves to the next string, wrapping
- * to the first, and the countdown restarts from interval. A line with fewer than two strings or a
- * non-positive interval is static, so polling just returns its current text. Without a condition
+ * from timeLeft, and when the countdown reaches zero the index moves to the next string and the
+ * countdown restarts from interval. What follows the last string depends on the Playback of the
+ * line: it wraps to the first (the default), walks back, or stays. A line with fewer than two
+ * strings or a non-positive interval is static, so polling just returns its current text. Without a condition
  * the line is valid for every player. The error text raised by setLines is produced by decrypt,
  * whose key and results live in static fields shared by all instances.
  */
@@ -13,6 +14,7 @@
 import com.evvalia.plugins.platform.bukkit.resources.scoreboard.api.ScoreboardLine;
 import com.evvalia.plugins.platform.bukkit.resources.scoreboard.api.ScoreboardLineCondition;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.SneakyThrows;
@@ -35,6 +37,34 @@
 
 @Getter
 public class AnimatedLine implements ScoreboardLine {
+    /**
+     * What an animated line does once it has shown its last string.
+     */
+    public enum Playback {
+        /**
+         * Starts over from the first string.
+         */
+        LOOP,
+        /**
+         * Walks back to the first string and turns again there. The end strings are shown once per
+         * turn, so three strings give the indexes 0, 1, 2, 1, 0, 1.
+         */
+        BOUNCE,
+        /**
+         * Stays on the last string.
+         */
+        ONCE
+    }
+
+    /**
+     * Never null; setPlayback turns null into LOOP.
+     */
+    private Playback playback = Playback.LOOP;
+    /**
+     * Direction of a BOUNCE line between its ends; nextIndex settles it again at either end.
+     */
+    @Getter(AccessLevel.NONE)
+    private boolean backwards;
     /**
      * Seconds between frames, converted by toMillis, so 0.5 becomes 500 ms.
      */
@@ -134,16 +164,38 @@
         }
     }
 
+    /**
+     * Same as the constructor without a playback, which leaves the line on LOOP.
+     */
+    public AnimatedLine(int id, double interval, List<String> lines, String condition, Playback playback) {
+        this(id, interval, lines, condition);
+        this.setPlayback(playback);
+    }
+
+    /**
+     * Same as the constructor without a playback, which leaves the line on LOOP.
+     */
+    public AnimatedLine(int id, double interval, List<String> lines, ScoreboardLineCondition condition,
+                        Playback playback) {
+        this(id, interval, lines, condition);
+        this.setPlayback(playback);
+    }
+
     public Scoreboard getScoreboard() {
         return getBoard();
     }
 
     /**
-     * Carries over id, interval, strings and condition; board, index and alwaysRefresh start
-     * fresh.
+     * Carries over id, interval, strings and condition, and the playback when the source is an
+     * AnimatedLine; board, index and alwaysRefresh start fresh, so a finished ONCE line plays
+     * again in its copy.
      */
     public static AnimatedLine copyOf(ScoreboardLine line) {
-        return new AnimatedLine(line.getId(), line.getInterval(), line.getLines(), line.getCondition());
+        AnimatedLine copy = new AnimatedLine(line.getId(), line.getInterval(), line.getLines(), line.getCondition());
+        if (line instanceof AnimatedLine) {
+            copy.setPlayback(((AnimatedLine) line).getPlayback());
+        }
+        return copy;
     }
 
     public int getCurrentIndex() {
@@ -213,9 +265,61 @@
     }
 
     /**
+     * Takes effect from the next step and keeps the current string; null means LOOP.
+     */
+    public synchronized void setPlayback(Playback playback) {
+        this.playback = playback == null ? Playback.LOOP : playback;
+        this.backwards = false;
+    }
+
+    /**
+     * True for a ONCE line as soon as its last string is the current one. A static ONCE line has
+     * nothing further to show and counts as finished; LOOP and BOUNCE lines never finish.
+     */
+    public boolean isFinished() {
+        if (this.playback != Playback.ONCE)
+            return false;
+        return !this.isAnimated() || this.index >= this.lines.size() - 1;
+    }
+
+    /**
+     * Puts the line back to its first string with a full countdown, whatever its playback.
+     */
+    public synchronized void restart() {
+        this.index = this.isAnimated() ? -1 : 0;
+        this.timeLeft = this.isAnimated() ? toMillis(this.interval) : -1;
+        this.backwards = false;
+    }
+
+    /**
+     * The index that follows the current one under the playback of this line. Only called for an
+     * animated line, so there are at least two strings; index -1 gives 0 in every case.
+     */
+    private int nextIndex() {
+        int last = this.lines.size() - 1;
+        switch (this.playback) {
+            case ONCE:
+                return Math.min(this.index + 1, last);
+            case BOUNCE:
+                // Decided from the index at both ends, so the direction is right again even after
+                // the index was moved from outside.
+                if (this.index >= last) {
+                    this.backwards = true;
+                } else if (this.index <= 0) {
+                    this.backwards = false;
+                }
+                return this.backwards ? Math.min(this.index, last) - 1 : this.index + 1;
+            default:
+                // From the last string, e.g. index 2 of 3, a loop wraps to 0.
+                return this.index < last ? this.index + 1 : 0;
+        }
+    }
+
+    /**
      * Each call counts as 50 ms elapsed, so the cadence matches interval only at one call per
      * server tick; with interval 1.0 the frame changes every 20th call. forced skips the wait and
-     * steps at once. Synchronized so concurrent calls update timeLeft and index one at a time.
+     * steps at once, though a finished ONCE line stays on its last string even then. Synchronized
+     * so concurrent calls update timeLeft and index one at a time.
      */
     public synchronized String advance(boolean forced) {
         if (!this.isAnimated())
@@ -226,14 +330,7 @@
         if (this.timeLeft > 0L && !forced)
             return getCurrentLine();
         this.timeLeft = toMillis(this.interval);
-        // 2 * (index | 1) - (index ^ 1) equals index + 1: advance to the next line or wrap to the first
-        if (2 * (this.index | 0x1) - (this.index ^ 0x1) < this.lines.size()) {
-            this.index = 2 * (this.index | 0x1) - (this.index ^ 0x1);
-        } else {
-            // From the last string, e.g. index 2 of 3, the next value 3 is out of range and wraps
-            // to 0; index -1 steps to 0.
-            this.index = 0;
-        }
+        this.index = nextIndex();
         return getCurrentLine();
     }
 
